Reading a single fortune out of a constellation response is awkward today. The bean only hands out raw lists: the list of fortunes, and inside each fortune its list of details and its list of summaries. Any screen that wants, say, the love entry of one period has to walk these lists itself and compare labels, and it has to cope with lists that are missing from the JSON. Callers should be able to ask the bean for an entry by its label and get either that entry or nothing, with the same rules everywhere.

The bean is a Gson mapping. The top-level class holds fortunesList under the key fortunes. Each Fortunes holds a label, a detailList under detail and a summaryList under summary. Detail carries star, hasStar, label and desc. Summary carries label and desc. Apart from the two all-argument constructors on Detail and Summary, every member is a getter or setter. So the only way to reach a particular entry is to take a whole list and search it.

Labels are the natural key in this structure. Every level has one: Fortunes, Detail and Summary each have a label field. The fragment that builds Details by hand already gives them labels such as "综合运势" and "爱情运势", and the adapters work on single Detail objects and on lists of Summary. A caller that wants one entry for one period therefore has to run two nested loops with string comparisons. Each caller that does this is likely to handle absent lists a little differently. When the JSON lacks a key, Gson leaves the field null, so fortunesList, detailList or summaryList can all be null. That is the gap: there is no lookup by label, and no single rule for what a missing entry gives back.

I want lookups at both levels. On Fortunes, findDetail(String) and findSummary(String) each return the first entry in their list whose label equals the argument. On the outer bean, findFortunes(String) does the same over fortunesList. Two convenience methods, findDetail(String, String) and findSummary(String, String), first pick the Fortunes by its label and then the entry inside it by its own label. The outer methods only delegate, so the matching rule exists in one place for each list type.

The matching rule is an exact equals on the label string. I call it on the argument, not on the element: label.equals(entry.getLabel()). That way an entry whose own label is null never matches and never throws. A null argument returns null right away, because "find the entry with no label" is not a meaningful question here, and matching any unlabelled entry would hide bad data. I considered trimming or ignoring case. But the labels seen in the program are Chinese strings that are compared exactly wherever they are used, and a looser rule would make the lookup disagree with how the adapters probably show the labels. So the match stays exact.

When labels repeat, the first entry in list order wins. The lists keep whatever order the server sent, and the first match is the cheapest rule that is still predictable. I do not raise an error on duplicates. The bean validates nothing else, and a data class that throws during a lookup would be out of place.

Null elements inside a list are skipped. Gson can put a null into a list when the JSON array holds a literal null. A lookup that hits a NullPointerException on such data would be worse than none at all. This is not a general null guard added for its own sake. The loop has to get past those elements to search the rest of the list.

A missing list returns null, the same as a missing match. I weighed returning an empty placeholder Detail or Summary instead. The constructors would make that easy, since Detail takes star, hasStar, label and desc. But a placeholder would invent a star value and a description that the server never sent. The caller would then render an empty fortune as if it were real. Returning null leaves that decision with the caller, which already has to handle absent data.

I could have put the lookups only on the outer bean, taking both labels every time. The Fortunes-level methods are still useful on their own, because code that already holds a Fortunes, for example while iterating or inside an adapter, should not have to go back through the parent. The reverse choice, lookups only on Fortunes, would make every caller write the first loop over fortunesList itself. Having both levels, with one delegating to the other, covers both uses without duplicating the matching code.

Another option is to build a map from label to entry when the lists are set. But fortunesList can be replaced through its setter and the inner lists through theirs. Gson also fills fields directly, without calling setters. A cached map would then go stale or never be filled. A linear scan over lists that hold only a handful of entries costs nothing and is always consistent with the current field values.

Nothing that exists today changes. The field names, the @SerializedName keys and the getters and setters stay exactly as they are, so the JSON format and every current caller are untouched. The constructors of Detail and Summary keep their signatures, so the fragment's new ConstellationBean.Detail(random.nextInt(5), 1, "综合运势", ...) calls still compile and build the same objects. The new methods are all public additions. The adapter's use of List<ConstellationBean.Summary> and the BaseAdapter type parameter do not depend on them.

Comments have to follow the code. The file header currently says every other member is a plain getter or setter over its field. After this change that is false, so I reword it to mention the label lookups and their first-match-or-null rule. I add a short class comment on Fortunes describing findDetail and findSummary. I add a sentence to the Detail comment and a comment on Summary saying how each is found by label. The existing remark that summary maps to a list here but to a string in CalendarTabBean.Constellation stays on the detailList field, where it already sits.

Take an example. A bean holds two Fortunes labelled "A" and "B". "A" has details labelled "综合运势" and "爱情运势". Today the call findDetail("A", "爱情运势") does not exist. The caller would write nested loops over getFortunesList() and getDetailList(), and would get the second Detail of "A" only if its loops handle everything correctly. With the new methods, the call returns that same Detail object, not a copy. findDetail("A", "财富运势") returns null. So does findDetail("C", "综合运势"), because no Fortunes is labelled "C".

A second case is a Fortunes whose summary key was absent, so summaryList is null. findSummary(anything) on it returns null instead of throwing. findSummary on the outer bean, given that Fortunes' label, also returns null. If fortunesList itself is null, every outer lookup returns null before touching anything else. A null label argument returns null even when some entry's label is also null.

A test should pin down each of these. It should check that the first of two equally labelled entries is returned. It should check that a null element ahead of the match is skipped and the match is still found. It should check that null lists and null arguments give null. It should check that the outer two-label lookups agree with calling findFortunes and then the Fortunes-level lookup. Finally, it should build a bean from JSON and confirm that the serialized form is the same as before.

@@ -2,8 +2,10 @@
  * Describes constellation fortunes as a list of Fortunes, each holding a label, a list of Detail
  * entries and a list of Summary entries. Only the fields under fortunes, detail, label and summary
  * carry @SerializedName keys. Detail and Summary declare no keys and are the only types here whose
- * constructors take all their fields, so code can build them directly. Every other member is a
- * plain getter or setter over its field.
+ * constructors take all their fields, so code can build them directly. Besides plain getters and
+ * setters over the fields, the bean and each Fortunes can look up an entry by its label: a lookup
+ * returns the first entry whose label equals the one asked for, or null when the label is null,
+ * the list is absent or no entry carries that label.
  */
 package com.fennovel.kmwnl.module.calendar.bean;
 
@@ -26,8 +28,42 @@
     }
 
     /**
+     * Returns the first Fortunes whose label equals the given label, or null when the label is
+     * null, fortunesList is absent or no entry carries that label. Null entries are skipped.
+     */
+    public Fortunes findFortunes(String label) {
+        if (label == null || fortunesList == null) {
+            return null;
+        }
+        for (Fortunes fortunes : fortunesList) {
+            if (fortunes != null && label.equals(fortunes.getLabel())) {
+                return fortunes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Detail labelled detailLabel inside the Fortunes labelled fortunesLabel, or null
+     * when either of them cannot be found.
+     */
+    public Detail findDetail(String fortunesLabel, String detailLabel) {
+        Fortunes fortunes = findFortunes(fortunesLabel);
+        return fortunes == null ? null : fortunes.findDetail(detailLabel);
+    }
+
+    /**
+     * Returns the Summary labelled summaryLabel inside the Fortunes labelled fortunesLabel, or
+     * null when either of them cannot be found.
+     */
+    public Summary findSummary(String fortunesLabel, String summaryLabel) {
+        Fortunes fortunes = findFortunes(fortunesLabel);
+        return fortunes == null ? null : fortunes.findSummary(summaryLabel);
+    }
+
+    /**
      * Holds a star value next to hasStar, a label and a description. The constructor sets all four
-     * at once, and nothing links star to hasStar.
+     * at once, and nothing links star to hasStar. Fortunes.findDetail finds one by its label.
      */
     public static class Detail extends BaseBean {
 
@@ -77,6 +113,10 @@
     }
 
 
+    /**
+     * One labelled fortune with its details and summaries. findDetail and findSummary return the
+     * first entry of the matching list whose label equals the one asked for, or null.
+     */
     public static class Fortunes extends BaseBean {
 
         /**
@@ -94,6 +134,22 @@
             return detailList;
         }
 
+        /**
+         * Returns the first Detail whose label equals the given label, or null when the label is
+         * null, detailList is absent or no entry carries that label. Null entries are skipped.
+         */
+        public Detail findDetail(String label) {
+            if (label == null || detailList == null) {
+                return null;
+            }
+            for (Detail detail : detailList) {
+                if (detail != null && label.equals(detail.getLabel())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -102,6 +158,22 @@
             return summaryList;
         }
 
+        /**
+         * Returns the first Summary whose label equals the given label, or null when the label is
+         * null, summaryList is absent or no entry carries that label. Null entries are skipped.
+         */
+        public Summary findSummary(String label) {
+            if (label == null || summaryList == null) {
+                return null;
+            }
+            for (Summary summary : summaryList) {
+                if (summary != null && label.equals(summary.getLabel())) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
         public void setDetailList(List<Detail> detailList) {
             this.detailList = detailList;
         }
@@ -116,6 +188,9 @@
     }
 
 
+    /**
+     * A labelled description. Fortunes.findSummary finds one by its label.
+     */
     public static class Summary extends BaseBean {
 
         private String label;
